Calling heartbeat on the publisher statistics can throw into the publishing code. On an interrupted thread, closing a video period throws InterruptedException and loses that period's snapshot. Any exception from the OSS fps report also escapes. Bookkeeping must not disturb a stream: the period should still be recorded, a failed report should only leave a log line with the fps and cause, and the thread's interrupt status should survive.

There are two ways for an exception to leave these statistics. In outPeriod the snapshot queue is handled with take and put, which are the blocking calls of LinkedBlockingQueue. Both check the interrupt status before they do anything, even when no waiting is needed. If the thread is already interrupted, which is plausible while a publisher is being stopped, they throw InterruptedException and clear the status. The second way is in the fps heartbeat, where the OSS call runs unguarded, so whatever it throws goes straight to the caller. RtmpPublishModule calls heartbeat on its video, fps and bps statistics, probably one after another, so a failure in one of them would also skip those that follow.

Take an interrupted thread with 20 snapshots held. Today take throws, the new snapshot is never stored, the sums after it are not computed, and the interrupt status is gone although periodDrop and periodSend already hold the new values. With poll and offer, the oldest snapshot is removed, the new one is added, 20 remain, and the status is still set for whoever checks it next. For the fps side, take a count of 89 and an upload that throws IllegalStateException. fps becomes 29 and count becomes 0 in both versions, but today the exception leaves heartbeat, whereas afterwards a log line says that fps 29 was not sent and names the exception.

I prefer poll and offer to a try/catch around take and put. Catching would still lose the snapshot, and I would have to restore the interrupt status by hand. The non-blocking calls avoid the failure altogether. They also remove a possible hang: if another thread empties the queue between the size check and take, take waits for an element that may never come, while poll just returns null. The one thing put gives that offer does not is a guarantee that the element is stored, because offer returns false on a full queue. I therefore repeat offer, removing the oldest entry each time it is refused, so the newest period is always kept.

The OSS call cannot be avoided in the same way, so there I do catch. Catching only Exception is deliberate, since an Error such as OutOfMemoryError should not be hidden. InterruptedException needs its own branch: the upload may block internally, and swallowing that exception would lose a stop request, so this branch sets the status again before logging. I do not retry, because the next window that heartbeat closes reports a fresh value anyway. The message goes through L.d, which the bps statistics probably use already.

A test should interrupt the current thread, close a video period, and check that nothing is thrown, that totalInWindow includes the period and that the thread is still interrupted. It should do this both with few snapshots and with 20, because put fails in the first case and take in the second. For the report, a failing upload should leave fps updated and count at 0, with no exception reaching the caller. When nothing fails, the same snapshots are kept and the same arguments go to the OSS log.

@@ -90,10 +90,13 @@
             periodDrop = periodDropCount
             periodSend = periodSendCount
             val info = DropInfo(periodTotal, periodDrop, periodSend)
-            // Takes the oldest snapshot once 20 are held, so the window stays at 20 periods, about
-            // 60 s with 3000 ms periods.
-            if (queue.size >= 20) queue.take()
-            queue.put(info)
+            // Drops the oldest snapshot once 20 are held, so the window stays at 20 periods, about
+            // 60 s with 3000 ms periods. Unlike take and put, poll and offer never wait and never
+            // throw InterruptedException, so an interrupted thread still records its period and
+            // keeps its interrupt status.
+            if (queue.size >= 20) queue.poll()
+            // offer refuses only when the queue is full; make room so the newest period is kept.
+            while (!queue.offer(info)) queue.poll()
 
             var totalCount: Int = 0
             var dropCount: Int = 0
@@ -161,7 +164,23 @@
                 count = 0
                 mStartTime = currentTime;
                 //上报OSS
+                reportFps()
+            }
+        }
+
+        /**
+         * The OSS report is only diagnostics, so a failure is logged here and never reaches the
+         * publisher that called heartbeat. The next closed window reports again.
+         */
+        private fun reportFps() {
+            try {
                 OssLogServiceUpload.instance.setRenderLog(OssLogServiceUpload.instance.getFPSLogFormat("3000","fps",fps.toString()))
+            } catch (e: InterruptedException) {
+                // Throwing cleared the interrupt status; set it again so the thread can still stop.
+                Thread.currentThread().interrupt()
+                L.d("FPS_REPORT","fps $fps not sent to OSS log, interrupted: $e")
+            } catch (e: Exception) {
+                L.d("FPS_REPORT","fps $fps not sent to OSS log: $e")
             }
         }
     }
